A day's tide table is only a bag of hourly entries. To answer the questions a beach screen usually asks, every caller has to walk the list and handle null entries itself. Those questions are: what is the tide doing at this moment, when is the peak and the trough of the day, and what is the next high or low tide. Many hours point at the same upcoming tide, so callers must also drop the repeats by hand.

The day object should answer these questions directly. Hourly entries and tide events should say plainly whether they are high or low, so callers stop comparing raw type codes.

Today `CRPBeachFeatureInfo` holds a beach id, a date and a `List<HourFeatureInfo>`. Apart from getters, setters and `toString`, it has no behaviour. Each hourly entry carries a `Date`, a `tideType` int, a `tideHtMt` float, and three nested objects, any of which may be null. Everything a display needs is in there, but only as raw data. The class documents that the list may be null and that nested objects may be null. It also documents that `tideType` is only conventionally 0 or 1. That is a good deal of defensive work to push onto every reader.

The questions are easy to name. A watch face showing "now" needs the entry for the current hour. A day summary needs the highest and lowest hour. A "next tide" complication needs the upcoming tide event. Each of these is a loop with null checks and a comparison, and each is easy to get subtly wrong. The tide events are the trickiest. Each hour has its own `NextTideEvent`, and consecutive hours before the same tide all describe that one tide. Collecting them naively gives duplicates, and sorting them requires skipping events without a date.

I want the outer class to answer these questions and leave the data model alone. The fields, constructors, getters, setters and `toString` output stay as they are, because the beans are probably filled by a parser and logged elsewhere. The new methods only read. None of them stores anything, and none of them changes the list or reorders it.

For the hour lookup, `getHourInfo(Date)` converts the target time and each entry's date into `Calendar` instances in the default time zone. It then matches on year, day of year and hour of day. I prefer this to comparing millisecond values truncated to the hour. Truncation arithmetic on epoch millis silently assumes the zone offset is a whole number of hours, and some zones use half-hour offsets. The `Calendar` fields follow whatever zone the rest of the app formats in. Entries that are null, or that have a null date, are skipped rather than ending the search. A null time or a null list gives null, which matches how the getters already behave. For example, if the list has entries dated 09:00, 10:00 and 11:00 on one day and I ask for 10:25 on that day, I get the 10:00 entry. If I ask for 12:05, I get null. Today the same caller would write that loop and the comparison by hand.

One edge case is the repeated hour when clocks fall back. Two distinct instants then share the same hour-of-day field on the same day, so the lookup returns the first matching entry in list order. That is deterministic, and I will say so in the Javadoc rather than pretend the ambiguity is resolved.

For the extremes, `getHighestTideHour` and `getLowestTideHour` share one private helper with a direction flag. The helper skips null entries and entries whose `tideHtMt` is NaN. Without that skip, a NaN in the first slot would stick: every `>` or `<` against NaN is false, so nothing would ever replace it. I use strict comparisons, so on a tie the earliest entry in list order wins. With heights 0.4, 1.8, 1.2 and 1.8 in that order, the highest is the second entry and the lowest is the first. An empty or null list gives null for both. A `Float.compare` based helper looks tempting, but it orders NaN above everything, so the "highest" hour would become the broken one.

For the events, `getTideEvents` collects each hour's `NextTideEvent`. It skips missing events and events with a null date, and it keeps an event only if no kept event has the same date and the same `tideType`. It then sorts the result by date. I compare by value rather than by identity, because a parser will most likely build a fresh event object per hour even when the data is identical. Suppose the 09:00 and 10:00 entries both point at a high tide at 12:40 with equal dates, and the 13:00 entry points at a low tide at 18:55. The result is then two events: the high at 12:40 and the low at 18:55. The returned list is new, so callers may sort or trim it freely. The event objects themselves are shared with the hourly entries, and the Javadoc says so.

`getNextTideEventAfter(Date)` builds on that. It returns the first event whose date is strictly after the given time, or null. With the same data and a time of 13:10, it gives the 18:55 low. With a time of exactly 12:40, it also gives the low, because an event at the current instant is no longer "next". Strictly-after is the reading a countdown display wants.

For the sorted list I use an anonymous `Comparator` rather than a lambda. The file has no lambdas, and this module probably targets an older Android language level. `Collections.sort` with a comparator is available everywhere. The imports therefore grow by `ArrayList`, `Calendar`, `Collections` and `Comparator`, all from `java.util`.

The type codes get the second half of the work. `HourFeatureInfo` and `NextTideEvent` each gain `isHighTide()` and `isLowTide()`, comparing against `TIDE_TYPE_HIGH` and `TIDE_TYPE_LOW`. The nested classes are static and can reach the outer constants directly. I deliberately do not validate in `setTideType`. The comments promise that any int is kept, and a parser may be relying on that. So a value such as 2 makes both methods return false, which is the honest answer. The existing comments on `setTideType` and on `NextTideEvent.tideType` need a sentence saying this, so that they stay accurate.

I also leave `NextTides` and `WeatherCondition` alone. Their weaknesses, unpaired setters and zero standing in for "unset", are real. But fixing them changes the bean contract and is not part of answering tide-of-day questions.

Several comments need mending. The file header claims the classes are plain beans with no validation. That is still true, but it should now mention that the outer object answers read-only questions. The constructor comment says a null list makes `getList` return null. It should add that the query methods treat a null list as empty. The `HourFeatureInfo` class comment should point at the new type helpers.

A test should pin down these cases. The hour lookup finds 10:00 for 10:25 and returns null for an hour outside the list. Null entries, entries with null dates, and NaN heights are skipped. Ties go to the first entry. Duplicate events collapse by date and type, while two events with the same date but different types stay separate. Events come back sorted even when the list order is scrambled. `getNextTideEventAfter` excludes an event exactly at the given time. The type helpers return false for an out-of-range code.

@@ -4,10 +4,17 @@
  * types: NextTideEvent for the coming low or high tide, NextTides for the nearer high and low
  * tides with their times, and WeatherCondition for water temperature and wind. All four classes
  * are plain mutable beans with no validation. Lists and Date objects are kept by reference, so a
- * caller that changes them after handing them over also changes this object.
+ * caller that changes them after handing them over also changes this object. The outer object also
+ * answers read-only questions about the day: which hour covers a given time, which hours hold the
+ * highest and lowest tide, and which tide events lie ahead. These queries skip null entries and
+ * never change the list.
  */
 package com.caltenex.ble.conn.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +61,7 @@
 
     /**
      * The list is stored without a copy and without a null check; a null list stays null, and
-     * getList then returns null.
+     * getList then returns null. The query methods below treat a null list as empty.
      */
     public CRPBeachFeatureInfo(int beachId, Date date, List<HourFeatureInfo> list) {
         this.beachId = beachId;
@@ -94,8 +101,131 @@
     }
 
     /**
+     * Returns the hourly entry whose date falls in the same calendar hour as the given time, read
+     * in the default time zone. Null entries and entries without a date are skipped. Returns null
+     * when the time or the list is null or no entry matches. When an hour repeats because clocks
+     * go back, the first matching entry in list order is returned.
+     */
+    public HourFeatureInfo getHourInfo(Date time) {
+        if (time == null || list == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar candidate = Calendar.getInstance();
+        for (HourFeatureInfo info : list) {
+            if (info == null || info.getDate() == null) {
+                continue;
+            }
+            candidate.setTime(info.getDate());
+            if (isSameHour(target, candidate)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hourly entry with the greatest tideHtMt, or null when there is none. Null
+     * entries and NaN heights are skipped; on a tie the earliest entry in list order wins.
+     */
+    public HourFeatureInfo getHighestTideHour() {
+        return findExtremeHour(true);
+    }
+
+    /**
+     * Returns the hourly entry with the smallest tideHtMt, or null when there is none. Null
+     * entries and NaN heights are skipped; on a tie the earliest entry in list order wins.
+     */
+    public HourFeatureInfo getLowestTideHour() {
+        return findExtremeHour(false);
+    }
+
+    /**
+     * Collects the NextTideEvent values of the hourly entries, sorted by time. Several hours
+     * usually point at the same upcoming tide, so events with an equal date and the same tideType
+     * are kept once. Events without a date are left out. The returned list is new and never
+     * null; the event objects in it are shared with the hourly entries.
+     */
+    public List<NextTideEvent> getTideEvents() {
+        List<NextTideEvent> events = new ArrayList<NextTideEvent>();
+        if (list == null) {
+            return events;
+        }
+        for (HourFeatureInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            NextTideEvent event = info.getNextTideEvent();
+            if (event == null || event.getDate() == null) {
+                continue;
+            }
+            if (!containsEvent(events, event)) {
+                events.add(event);
+            }
+        }
+        Collections.sort(events, new Comparator<NextTideEvent>() {
+            @Override
+            public int compare(NextTideEvent o1, NextTideEvent o2) {
+                return o1.getDate().compareTo(o2.getDate());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Returns the first tide event strictly after the given time, or null when the time is null
+     * or no such event exists. An event at exactly the given time is not returned.
+     */
+    public NextTideEvent getNextTideEventAfter(Date time) {
+        if (time == null) {
+            return null;
+        }
+        for (NextTideEvent event : getTideEvents()) {
+            if (event.getDate().after(time)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private HourFeatureInfo findExtremeHour(boolean highest) {
+        if (list == null) {
+            return null;
+        }
+        HourFeatureInfo result = null;
+        for (HourFeatureInfo info : list) {
+            if (info == null || Float.isNaN(info.getTideHtMt())) {
+                continue;
+            }
+            if (result == null
+                    || (highest ? info.getTideHtMt() > result.getTideHtMt()
+                    : info.getTideHtMt() < result.getTideHtMt())) {
+                result = info;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameHour(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean containsEvent(List<NextTideEvent> events, NextTideEvent event) {
+        for (NextTideEvent kept : events) {
+            if (kept.getTideType() == event.getTideType() && kept.getDate().equals(event.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One hour of tide state. Every field keeps its default (null, 0 or 0.0f) until set, so any of
-     * the three nested objects may be null when read.
+     * the three nested objects may be null when read. isHighTide and isLowTide read tideType
+     * against TIDE_TYPE_HIGH and TIDE_TYPE_LOW.
      */
     public static class HourFeatureInfo {
         /** 对应的小时时间 */
@@ -131,6 +261,20 @@
             return tideType;
         }
 
+        /**
+         * True only when tideType equals TIDE_TYPE_HIGH.
+         */
+        public boolean isHighTide() {
+            return tideType == TIDE_TYPE_HIGH;
+        }
+
+        /**
+         * True only when tideType equals TIDE_TYPE_LOW.
+         */
+        public boolean isLowTide() {
+            return tideType == TIDE_TYPE_LOW;
+        }
+
         public WeatherCondition getWeatherCondition() {
             return weatherCondition;
         }
@@ -153,7 +297,8 @@
 
         /**
          * The field comment documents 0 as low and 1 as high, matching TIDE_TYPE_LOW and
-         * TIDE_TYPE_HIGH, but this setter accepts any int.
+         * TIDE_TYPE_HIGH, but this setter accepts any int. For any other value both isHighTide
+         * and isLowTide return false.
          */
         public void setTideType(int tideType) {
             this.tideType = tideType;
@@ -182,7 +327,8 @@
     public static class NextTideEvent {
         private Date date;
         /**
-         * Nothing ties this value to the TIDE_TYPE constants; any int set here is kept.
+         * Nothing ties this value to the TIDE_TYPE constants; any int set here is kept. For a
+         * value other than the two constants, both isHighTide and isLowTide return false.
          */
         private int tideType;
         private float tideHtMt;
@@ -218,6 +364,20 @@
                     ", tideHtMt=" + tideHtMt +
                     ", tideType=" + tideType +
                     '}';
+        }
+
+        /**
+         * True only when tideType equals TIDE_TYPE_HIGH.
+         */
+        public boolean isHighTide() {
+            return tideType == TIDE_TYPE_HIGH;
+        }
+
+        /**
+         * True only when tideType equals TIDE_TYPE_LOW.
+         */
+        public boolean isLowTide() {
+            return tideType == TIDE_TYPE_LOW;
         }
     }
 
